The two tests for BaseStateHolder each run through several unrelated behaviours, so the first failed assertion hides everything after it, and the test name does not say what broke. Give each behaviour its own named test; the two old test names may go. Keep every existing check.

Some checks are also too weak. A holder that returned menu items unwrapped would pass, and so would a model that filled its slots by registration order. Saved state under another class's key, registering again after unregistering, two holders side by side, and invalid pairs after a valid one should be covered too.

At present the file has two test methods. The first, j33SavedStateModelLoaderAndReceiver, goes from saved state to the model and its runners, and then to the broadcast receiver. The second, j34MenuItemsPairsAndFractions, covers menu items, pairs and the fraction helper. Nothing connects these areas except that BaseStateHolder owns them all. A JUnit assertion throws on failure, so whatever stands below a failing line never runs in that method.

The cost is easy to see with one input. If getSavedState stopped returning null for an empty SavedStateHandle, the assertNull on it would fail, and the run would say nothing about whether the File and Uri runners land in the right slots or whether the receiver is registered. The report would carry a name listing three subjects. With one method per behaviour, the same fault fails one test and the rest still report.

Splitting is mostly a matter of where the methods begin and end, because each area already builds its own holder. The receiver part is the exception. It starts with a watcher that has no actions and then gives the same watcher an action. That order carries meaning: an attempt with an empty filter must not block a later one. I keep it as a test of its own, and close it with a count of one receiver after the action is set.

The registered-once test then needs a holder that has an action from the start, and so does the test with two holders. I want a small helper for that rather than repeating the action string, so timeHolder builds a Holder over AppHost(context) with TIME_SET as its only action. The waiting test keeps its explicit construction, since the moment the actions change is exactly what it is about.

While separating the areas I looked at what each assertion really rules out, and the menu one is the weakest. It calls wrapMenuItem twice with one item and asks for the same result. Suppose wrapMenuItem simply returned its argument: wrapper would be item, the second call would give item again, and assertSame would pass. The plain MenuItem check passes as well, since it expects the argument back. Nothing today shows that any wrapping happens.

Two extra assertions settle that. The wrapper must not be the item itself, so the pass-through version fails at once. A second SupportMenuItem must also get a different wrapper, which catches a holder that remembers only one wrapper and hands it out for every item. For that I need two proxies with the same identity-based hashCode and equals, so the proxy construction becomes supportItem, with its explanation moved onto it.

The model check has a similar hole. The File runner is registered first and the Uri runner second, and the model is expected to hold file in fileRunner and uri in uriRunner. A lookup that ignored the input class and handed out runners in registration order would satisfy that. With the Uri runner registered first, such a lookup would put uri into fileRunner, and assertSame(file, model.fileRunner) would fail. A correct lookup gives the same slots in both orders.

I keep the original order as its own test and add the reverse beside it, rather than only swapping the two register calls. Swapping alone would leave the opposite mistake open, where slots are filled from the last registration backwards. Together the two orders leave no fixed position that could pass. The few repeated setup lines are cheaper to read than a parameterised helper would be.

For saved state, the existing lines cover the right key and an empty handle. The case in between is a handle that does hold a Bundle, but under another class's name. I use the same prefix with the name of BaseStateHolder, so the key differs only in the class part. A lookup that took any entry with the PersistedState_ prefix would return that Bundle, while the expected result is null. The existing empty-handle case could not notice this.

On the receiver side, the present sequence ends once the receiver is gone and payload is null. I extend that same holder by one more registration, because a flag left set after unregistering would show up only there: the receiver list would stay empty and single() would throw. The check goes through the holder reference, so it also confirms that the new receiver belongs to the right holder.

The two-holder test covers the other side of unregistering. Both holders register, which should give two receivers, and then one of them unregisters. What remains must be one receiver, and its holder must be the one that was kept. With a single holder, clearing every receiver and clearing your own look identical. I compare by holder and not by index, so the order in which the shadow lists receivers does not matter.

For pairs, the null results for pair(1, 1) and pair(-1, 2) are asked only on a fresh holder, before any valid pair has produced an array. Since pair(3, 4) returns the same array instance as pair(1, 2), a mistake could hide there: once the array exists, it might be returned for invalid values too. Asking for pair(3, 3) and pair(-1, 4) after the valid calls pins null in that state. Today such a fault would pass.

There are two things I leave open on purpose. The existing assertions do not say what the shared array contains after pair(3, 4), nor what a negative second value gives, so I do not invent an expectation for either. The same goes for fraction: fraction(7, 2, 10) giving 0.5 fits subtracting 2 and dividing by 10, but one value does not settle how values outside that range behave. It gets its own test with its zero tolerance unchanged.

Several tests now finish with a receiver still registered. That should be harmless, because Robolectric sets up a fresh application for each test method, so a receiver should not carry over into the next one. The new expectations follow from behaviour the current assertions and comments already describe, but they still have to be run against BaseStateHolder. If one fails, I would look at the holder first before touching the assertion. Anything that selects the two old methods by name would need the new names.

@@ -5,6 +5,7 @@
  * fraction helpers. Robolectric supplies the application context, and its shadow reports which
  * receivers are registered. Lifecycle and list callbacks are stubs, except that createIntentFilter
  * is built from the mutable actions list, which lets a test decide when the filter has actions.
+ * Each area has tests of its own, so a failure in one does not hide the others.
  */
 package app.savedstate
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -70,8 +72,13 @@
      */
     private fun receivers() = shadowOf(context).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<ConnectivityReceiver>()
 
-    @Test
-    fun j33SavedStateModelLoaderAndReceiver() {
+    /**
+     * A holder whose filter has one action from the start, so its first registration takes effect.
+     */
+    private fun timeHolder() = Holder(AppHost(context)).apply { actions = listOf("android.intent.action.TIME_SET") }
+
+    @Test
+    fun savedStateIsReadFromTheHoldersOwnKey() {
         val bundle = Bundle()
         // The key is "PersistedState_" followed by the holder's class name, and getSavedState must
         // return the stored Bundle itself.
@@ -79,7 +86,13 @@
         assertSame(bundle, holder.getSavedState())
         // With nothing stored under that key, the result is null.
         assertNull(Holder(SavedStateHandle()).getSavedState())
-
+        // A Bundle stored under another class's name is not picked up either.
+        val foreign = SavedStateHandle(mapOf("PersistedState_" + BaseStateHolder::class.java.name to Bundle()))
+        assertNull(Holder(foreign).getSavedState())
+    }
+
+    @Test
+    fun modelHoldsTheRunnerForEachInputType() {
         val registry = ModelFactoryRegistry()
         val file = object : ModelRunner {}
         val uri = object : ModelRunner {}
@@ -92,12 +105,36 @@
         val model = Holder(context, String::class.java).getModelImpl(registry) as ModelImpl
         assertSame(file, model.fileRunner)
         assertSame(uri, model.uriRunner)
-
+    }
+
+    @Test
+    fun modelRunnersDoNotDependOnRegistrationOrder() {
+        val registry = ModelFactoryRegistry()
+        val file = object : ModelRunner {}
+        val uri = object : ModelRunner {}
+        // Uri goes in first here, so a model that filled its slots by position would swap them.
+        registry.register(Uri::class.java, String::class.java, uri)
+        registry.register(File::class.java, String::class.java, file)
+        val model = Holder(context, String::class.java).getModelImpl(registry) as ModelImpl
+        assertSame(file, model.fileRunner)
+        assertSame(uri, model.uriRunner)
+    }
+
+    @Test
+    fun receiverWaitsForAnAction() {
         val watcher = Holder(AppHost(context))
         // With no actions, the filter is empty and no receiver gets registered.
         watcher.registerBroadcastReceiver()
         assertTrue(receivers().isEmpty())
         watcher.actions = listOf("android.intent.action.TIME_SET")
+        watcher.registerBroadcastReceiver()
+        // The earlier attempt without actions does not block this one.
+        assertEquals(1, receivers().size)
+    }
+
+    @Test
+    fun receiverIsRegisteredOnceAndRemoved() {
+        val watcher = timeHolder()
         watcher.registerBroadcastReceiver()
         // Registering again while a receiver is already registered does not add a second one.
         watcher.registerBroadcastReceiver()
@@ -108,27 +145,51 @@
         assertTrue(receivers().isEmpty())
         // Unregistering removes the receiver, and payload stays null.
         assertNull(watcher.payload)
-    }
-
-    @Test
-    fun j34MenuItemsPairsAndFractions() {
-        // A dynamic proxy stands in for SupportMenuItem. It answers hashCode and equals by
-        // identity, so the holder can recognise the same item again.
-        val item = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportMenuItem::class.java)) { proxy, method, args ->
-            when (method.name) {
-                "hashCode" -> System.identityHashCode(proxy)
-                "equals" -> proxy === args[0]
-                else -> null
-            }
-        } as SupportMenuItem
+        // A holder that has unregistered can register again.
+        watcher.registerBroadcastReceiver()
+        assertSame(watcher, receivers().single().holder)
+    }
+
+    @Test
+    fun unregisteringLeavesOtherHoldersAlone() {
+        val kept = timeHolder()
+        val gone = timeHolder()
+        kept.registerBroadcastReceiver()
+        gone.registerBroadcastReceiver()
+        assertEquals(2, receivers().size)
+        gone.unregisterBroadcastReceiver()
+        assertSame(kept, receivers().single().holder)
+    }
+
+    /**
+     * A dynamic proxy stands in for SupportMenuItem. It answers hashCode and equals by identity,
+     * so the holder can recognise the same item again.
+     */
+    private fun supportItem() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportMenuItem::class.java)) { proxy, method, args ->
+        when (method.name) {
+            "hashCode" -> System.identityHashCode(proxy)
+            "equals" -> proxy === args[0]
+            else -> null
+        }
+    } as SupportMenuItem
+
+    @Test
+    fun supportMenuItemsGetOneWrapperEach() {
+        val item = supportItem()
         val holder = Holder(context)
         val wrapper = holder.wrapMenuItem(item)
         // Wrapping the same item twice returns the same wrapper instance.
         assertSame(wrapper, holder.wrapMenuItem(item))
+        // The wrapper is an object of its own, and another item gets another wrapper.
+        assertNotSame(item, wrapper)
+        assertNotSame(wrapper, holder.wrapMenuItem(supportItem()))
         val plain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MenuItem::class.java)) { _, _, _ -> null } as MenuItem
         // A MenuItem that is not a SupportMenuItem comes back as it is, unwrapped.
         assertSame(plain, holder.wrapMenuItem(plain))
-
+    }
+
+    @Test
+    fun pairReusesItsArrayAndRejectsInvalidValues() {
         val pairs = Holder()
         // Equal values, or a negative first value, give null.
         assertNull(pairs.pair(1, 1))
@@ -137,6 +198,13 @@
         assertArrayEquals(intArrayOf(1, 2), first)
         // A later call returns the same array instance as the first valid pair.
         assertSame(first, pairs.pair(3, 4))
+        // Invalid values still give null once the array exists.
+        assertNull(pairs.pair(3, 3))
+        assertNull(pairs.pair(-1, 4))
+    }
+
+    @Test
+    fun fractionIsExact() {
         // fraction(7, 2, 10) must equal 0.5 exactly, since the tolerance is zero.
         assertEquals(0.5f, BaseStateHolder.fraction(7, 2, 10), 0f)
     }
